The opening weighted-average price lookup takes out of the caller's material set every material whose summed quantity is non-zero. That happens even when the row is then dropped for having a non-positive quantity or cost. A material with quantity 5 and cost -2 therefore leaves the set but gets no price in the result. The caller loses track of it as unpriced and cannot fall back to another price source.

Callers should be able to ask for only materials that really received a usable price to be removed. The current behaviour must stay the default for existing callers.

Today `getPriceDataSet` fetches the cached balance rows and groups them by material, or by material, cost element and sub-element when `isViewSubItem` is true. It sums `baseqty` and `actualcost` and keeps groups where `baseqty!=0`. It then iterates a copy of that dataset to collect `priceMaterials` and removes them from the caller's `materials` set. Only after that does it apply `baseqty >0 and actualcost>0`, select the columns and order by material. The comment above `materials.removeAll` already admits the gap: a material removed from the set can still vanish from the result.

Take two materials with no sub-items: A sums to quantity 5 and cost -2, B to quantity 3 and cost 6. Under the present lines both pass `baseqty!=0`, so both are removed from `materials`. The returned dataset then holds only B, because A fails the positive filter. The caller ends up with an empty leftover set and a result without A, so A is neither priced nor reported as missing. With the new option turned on, only B is removed, A stays in `materials`, and the returned dataset still holds only B.

I do not want to change the default. The existing five-argument signature is called in the test with `false` for sub-items and a fresh `HashSet`. Other callers probably depend on the current removal semantics, for example because they treat any non-zero balance as "handled" even if its cost is negative. So the existing method keeps its signature and delegates to a new six-argument overload with `onlyValidPrice` set to false. The new flag is the one thing callers must name, so it appears in the overload's Javadoc.

Inside the overload, the simplest correct approach is to apply the positive-quantity-and-cost filter before the copy is iterated, and only when the flag is set. The collected `priceMaterials` then contain exactly the materials that survive into the result. I considered a second loop after the final filter to collect materials, but that would iterate the returned dataset or need another copy. Moving the filter earlier reuses the existing copy-and-collect loop unchanged. The later `filter("baseqty >0 and actualcost>0")` still runs. Applying the same condition twice is idempotent, so the final select and order stay exactly as they are. I keep that later filter in place rather than branching around it, so the default path is untouched.

With sub-items the grouping produces one row per material, cost element and sub-element. Suppose material A has element E1 with quantity 5 and cost 10 and element E2 with quantity 5 and cost -1. With the flag, E2 is dropped early, E1 survives, and A counts as priced and is removed from `materials`. That matches what the result contains, since A still has a row. Without the flag, both rows count and A is removed as before. The two modes only differ when every row of a material fails the positive test.

An edge case is when the early filter leaves nothing. The copy loop then collects nothing, `materials` is left untouched, and `dataSet.isEmpty()` is true, so the final select is skipped. The empty, unselected dataset is returned. That is the same shape the default path already returns when `baseqty!=0` removes everything, so callers see nothing new. The null return for an empty cache happens before any of this and does not change with the flag.

Besides the new overload, the comments need care. The note above `materials.removeAll` says a material with non-zero quantity is removed even if the filter drops it. That is now only true by default, so it has to say so and mention that the option keeps such materials in the set. The comment on the final filter should mention that, with the option, rows have already passed it. The original Javadoc stays on the delegating method, and the new overload gets its own Javadoc describing the extra parameter.

A test should pin down both modes using the quantity 5, cost -2 case next to a positive material. With the five-argument call the set should end empty, and with the flag it should still hold the negative-cost material. In both modes the returned dataset should contain only the positive material. A sub-item case with one positive and one negative element row should confirm that the material is removed in both modes.

@@ -112,6 +112,24 @@
 	 * @return DataSet
 	 */
 	public static DataSet getPriceDataSet(Long costAccount, Long curPeriod, Set<Long> stoOrgs, Set<Long> materials,boolean isViewSubItem){
+		return getPriceDataSet(costAccount, curPeriod, stoOrgs, materials, isViewSubItem, false);
+	}
+
+	/**
+	 * 查询期初加权平均价数据集
+	 *
+	 * @param costAccount 成本账簿id
+	 * @param curPeriod   当前期间
+	 * @param stoOrgs     库存组织
+	 * @param materials   物料
+	 * @param isViewSubItem 成本项目/成本子项目精度是否查看
+	 * @param onlyValidPrice true: only materials that keep at least one row with positive quantity
+	 *                       and positive cost are removed from materials; false: every material
+	 *                       whose summed quantity is non-zero is removed
+	 * @return DataSet
+	 */
+	public static DataSet getPriceDataSet(Long costAccount, Long curPeriod, Set<Long> stoOrgs, Set<Long> materials,
+			boolean isViewSubItem, boolean onlyValidPrice){
 		logger.info("存货接口-期初加权平均价-存货接口-核算余额表-开始。参数：成本账簿：{}；当前期间：{}，库存组织：{}，物料：{}", costAccount, curPeriod, stoOrgs, materials);
 		// The service returns a cache key rather than the data; the next line rebuilds the DataSet
 		// from that cache.
@@ -136,6 +154,11 @@
 		// dropped.
 		DataSet dataSet = groupRecordDS.groupBy(groupByStr).sum("baseqty").sum("actualcost").finish();
 		dataSet = dataSet.filter("baseqty!=0");
+		if (onlyValidPrice) {
+			// Narrow to usable prices before collecting materials, so a material only counts as
+			// priced when at least one of its rows passes the positive quantity and cost filter.
+			dataSet = dataSet.filter("baseqty >0 and actualcost>0");
+		}
 		// Iterating a copy leaves dataSet unread, so it can still be filtered and returned below.
 		DataSet copyDataSet = dataSet.copy();
 		Set<Long> priceMaterials = new HashSet<>(10);
@@ -151,12 +174,13 @@
 			priceMaterials.add(material);
 		}
 		logger.info("存货接口-期初加权平均价-存货接口-核算余额表-结束。已取到价物料：{}", priceMaterials);
-		// This changes the caller's set, so it must be mutable. A material with non-zero quantity
-		// is removed even if the filter below then drops it, for example when quantity is 5 and
-		// cost is -2.
+		// This changes the caller's set, so it must be mutable. By default a material with non-zero
+		// quantity is removed even if the filter below then drops it, for example when quantity is
+		// 5 and cost is -2. With onlyValidPrice such a material stays in the set.
 		materials.removeAll(priceMaterials);
 		if (!dataSet.isEmpty()) {
 			// Only rows with positive quantity and positive cost are kept, ordered by material.
+			// With onlyValidPrice the rows have already passed this filter, so it changes nothing.
 			// With sub-items, one material can span several rows, one per cost element and
 			// sub-element.
 			dataSet = dataSet.filter("baseqty >0 and actualcost>0").select(selectStr).orderBy(new String[]{"material"});
